When a move between internal storage and the SD card fails, the action still reports it to analytics as a library modification, exactly as if the items had been relocated. Failed moves therefore inflate the usage figures. Only moves that succeed should be reported, in both directions and for one or several items. The result handed back to the caller must stay as it is.

At the end of saveChanges the outcome of the move sits in success, which comes from either moveBooksToSdCard or moveBooksToInternal. The method then goes straight to the analytics section, and the only condition there is how many EANs are in added. The outcome is consulted only afterwards, when it is mapped to 0 or -1. So the caller learns that a move failed, while analytics is told that the library changed. The cause is simply that the reporting never looks at success.

Take one selected EAN, say 9780000000001, and a move that returns false. Under the present lines the single-item branch is entered, that EAN is reported with a count of 1, and the method then returns -1. With three EANs and a false result, the report carries added.size(), which is 3, and the return value is again -1. Under the new lines both cases return -1 and report nothing. If the same moves return true, the reports go out with the same EAN handling and counts as today, and the method returns 0.

I could return -1 early, right after the move, and leave the reporting where it is. That works, but it splits the mapping of the outcome over two exits. I could also wrap the whole section in a condition, which pushes both branches one level deeper. I prefer to give the reporting its own private method, reportMove, called only when success is true. saveChanges then reads as move, report if it went through, return the outcome, with one return statement. The branches themselves keep their arguments, and the method needs nothing beyond the added set and the moveToExternal field. The class comment says the move is reported without any condition, so it has to state the new rule too.

Two edge cases matter. An empty added set still reports nothing, whatever the outcome, because the size checks move along with the calls. A batch that fails halfway is less clear: the move methods give back a single boolean, so if some items were relocated before a false result, those items now go unreported. I accept that, because the present report would claim the full set, which is wrong as well, and nothing in the boolean says which items made it. Whether MoveFilesManager can really leave a batch half done still has to be checked there.

A test should pin down that a false result yields -1 and no analytics call, for one EAN and for several, and that a true result yields 0 and exactly one call with the right count. It should run in both directions, since the factory builds this action with true and with false. It is also worth asserting that an empty set stays silent after a successful call.

@@ -4,8 +4,8 @@
  * narrowed by whether adopted storage is supported and whether audiobooks download in parts. It
  * selects _size, which getItemData returns per row; getSelectionTitle formats a total from the
  * selected items through sumTags. saveChanges hands the added EANs and a size computed from
- * originalHidden to MoveFilesManager, reports the move to analytics, and maps the outcome to 0 or
- * -1.
+ * originalHidden to MoveFilesManager, reports the move to analytics only when it succeeded, and
+ * maps the outcome to 0 or -1.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -214,7 +214,20 @@
 				? MoveFilesManager.getInstance().moveBooksToSdCard(context, added, bulkSize)
 				: MoveFilesManager.getInstance().moveBooksToInternal(context, added, bulkSize);
 
-		// analytics
+		// A failed move leaves the library as it was, so only a successful one is reported.
+		if (success) {
+			reportMove(added);
+		}
+
+		// Success maps to 0 and failure to -1.
+		return success ? 0 : -1;
+	}
+
+	/**
+	 * Reports a completed move to analytics. The label follows the direction of the move, and the
+	 * count is the number of EANs in the set. Call this only after the move has succeeded.
+	 */
+	private void reportMove(Set<String> added) {
 		if (added.size() == 1) {
 			// A single moved item is reported with its EAN and a count of 1.
 			String ean = added.iterator().next();
@@ -238,9 +251,6 @@
 					added.size(), 0,
 					"NA");
 		}
-
-		// Success maps to 0 and failure to -1.
-		return success ? 0 : -1;
 	}
 	
 	private final boolean moveToExternal;
